Pressing confirm on the service category screen sends whatever is in the arrays, even when that makes no sense. With no service type chosen, it submits an empty request. An install or maintenance row can be ticked without any of its skills, for example when tapped before the lists load, and it is submitted that way. A second confirm after a failed one can also resend skills the user has since unpicked. Confirm should submit only a meaningful, current selection. Otherwise it should keep the screen open and show a short message saying what is missing.

Today the confirm case in onClick builds three arrays from the selection lists and then calls submitServiceCategory unconditionally. Each array is filled only inside a branch guarded by its list being non-empty. When a list is empty, the array keeps whatever it held before. The comment above the submit call says this openly: arrays that were never filled stay as they were, null on a first confirm. Nothing checks whether the selection itself is worth sending.

I see three concrete gaps. The first is that artisan_service_type_list can be empty when confirm is pressed. On a first press the request then goes out with artisan_service_type, service_category_id and artisan_skill all null. The second is that the install row can be ticked while no install skill is picked. The row toggle only touches install_list when it is non-null, so a tap before the 653 reply adds "3" to the type list and nothing else. The same state also arises when the caller passes "3" in array_group_list and no matching record is restored. The maintenance row has the same gap with "4". The third is stale data. The arrays are fields, and the confirm case never resets them. After a confirm whose 654 reply is not "succeed", the screen stays open. If the user then unpicks the last install skill, service_category_id and artisan_skill still hold the old values and are sent again.

What I want is a check that runs before anything is built. It either allows the submit or returns a message to show. On a message, the confirm case shows it through CustomToast.showToast, which the file already uses in the 299 case, and breaks out of the switch without submitting. The screen stays open with every selection untouched. I prefer a small private method returning a String (or null) over inlining the conditions into the already long confirm case. It keeps the rules in one readable place and gives a test one clear behaviour to pin down.

The rules are these. The type list must not be empty. If "3" or "4" is selected while the 653 reply has not been applied yet, the user is asked to wait, because at that point the skills for that row cannot have been chosen. Once the reply has been applied, a selected "3" requires at least one entry in artisan_skill_list, but only when install_list is non-null and has items. If the reply carried no install skills at all, there is nothing to choose, and blocking would lock the user out. Maintenance mirrors this with "4", maintenance_list and weixiu_artisan_skill_list. Types "1" and "2" have no grid and need nothing beyond being in the list.

For "has the reply been applied" I considered testing install_list for null, but that is ambiguous. install_list also stays null when the reply is applied but contains no service type named "install". That test would leave a selected "3" stuck on the loading message forever. So I add a dedicated boolean field, following the file's snake_case naming with the _flg suffix. It is set in the 653 case as soon as the payload has non-null data, at the top of the block that assigns install_list and maintenance_list. handleMessage runs on the same thread as onClick, so a click cannot observe a half-applied reply, and setting the flag at the start of that block is safe.

One consequence needs to be stated. If the 653 request fails and no reply ever arrives, the flag stays false. Confirm then refuses any selection that includes "3" or "4". The user can still submit "1" and/or "2", or untick the rows that depend on the lists. I think that is right, since a submit for install or maintenance without loaded skills is exactly the inconsistent request I am trying to prevent. I deliberately do not re-fire requestServiceCategory from confirm. The 653 handler appends restored ids to service_category_id_list and artisan_skill_list each time it runs, so a second reply arriving after a slow first one would duplicate entries.

For the stale data, the confirm case sets service_category_id, artisan_skill and artisan_service_type to null right after the check passes, before the existing building code runs. The building code then behaves as it does on a first press. An empty list leaves its array null. service_category_id is first filled from the install ids and then replaced by the merged array when maintenance ids exist. artisan_skill comes from install_maintain_list, install skills first. artisan_service_commitment is left alone. It comes from the 653 reply, not from the user's picks, and it is sent unchanged as before.

The comment above the submit call is false once the arrays are reset, so I rewrite it. Arrays whose lists are empty are now null on every confirm and passed on that way, and the reply still arrives as handler code 654 or 299. The comment saying type codes go out in insertion order stays true. Its size check is now always satisfied after the check, but I leave the guard as it is.

Example one: the user taps the install row before the 653 reply arrives, then presses confirm. The type list is ["3"], install_list is null and the new flag is false. Today the request goes out with artisan_service_type ["3"] and service_category_id, artisan_skill and artisan_service_commitment all null. With the change, the loading message is shown and nothing is sent.

Example two: the user has types ["1","3"] with install skill s1 in category a, and confirms. The 654 status is not "succeed", so the screen stays. The user then unpicks s1 in the grid. The grid handler empties both install lists and removes "3", leaving the type list ["1"]. Today a second confirm sends service_category_id [a] and artisan_skill [s1] from the first press, next to artisan_service_type ["1"]. With the change, the check passes because "1" is present. The reset leaves service_category_id and artisan_skill null, and artisan_service_type becomes ["1"].

Example three: the caller passes ["3"] in array_group_list but no record matches an install skill. After the reply, install_list has items, every flag is false, and the install lists are empty. Today confirm sends type "3" with no skill. With the change, the user is asked to pick at least one install skill.

Nothing changes in the shape of what is sent. The submit call takes the same arguments in the same order, and null arrays were already possible on a first confirm. Only the cases that were clearly wrong stop reaching the server. Back, cancel and the back key still close with result code 100. A successful 654 still finishes the screen.

A test driving this screen should pin down a few things. With no type selected, confirm leaves the screen open and issues no submit. With "3" selected and install skills loaded but none picked, the same holds. With a selected "3" before the reply, the wait message appears. Once the user picks a skill, confirm submits. A second confirm after unpicking everything in a grid sends null for that grid's ids instead of the earlier values.

@@ -75,6 +75,11 @@
      */
     private List<ServiceCategoryDataSkill> install_list;
     private List<ServiceCategoryDataSkill> maintenance_list;
+    /**
+     * Set once a 653 reply with data has been applied; until then a selected install or
+     * maintenance row cannot have its skills chosen, so confirm asks the user to wait.
+     */
+    private boolean category_loaded_flg = false;
     /**
      * One flag per type row, flipped by that row's click so the same row alternates between the
      * deal_success_y and deal_success icons.
@@ -333,6 +338,18 @@
                 finish();
                 break;
             case R.id.category_confirm:
+                // Nothing is sent while the selection is empty or a type row with skills has none
+                // of them picked; the reason is shown instead and the screen stays open.
+                String selectionProblem = checkSelection();
+                if (null != selectionProblem) {
+                    CustomToast.showToast(context, selectionProblem);
+                    break;
+                }
+                // Rebuilt from the current lists on every confirm, so an array whose list is now
+                // empty goes out as null instead of keeping values from an earlier press.
+                service_category_id = null;
+                artisan_skill = null;
+                artisan_service_type = null;
                 // Install category ids only; the maintenance block below replaces this array when
                 // it has ids of its own.
                 if (null != service_category_id_list && service_category_id_list.size() > 0) {
@@ -383,8 +400,8 @@
                         artisan_service_type[i] = artisan_service_type_list.get(i);
                     }
                 }
-                // Arrays that were never filled stay as they were (null on a first confirm) and
-                // are passed on that way; the reply arrives as handler code 654 or 299.
+                // Arrays whose lists are empty stay null and are passed on that way; the reply
+                // arrives as handler code 654 or 299.
                 submitServiceCategory();
                 break;
             case R.id.peisong_pitch_rel:
@@ -518,6 +535,33 @@
     }
 
     /**
+     * Returns the message to show when the current selection should not be submitted, or null when
+     * it may be sent. A selected install or maintenance row needs the skill lists to have arrived,
+     * and needs at least one picked skill whenever its list has any skills to choose from.
+     */
+    private String checkSelection() {
+        if (artisan_service_type_list.isEmpty()) {
+            return "请至少选择一种服务类型";
+        }
+        boolean needSkills = artisan_service_type_list.contains("3") || artisan_service_type_list.contains("4");
+        if (needSkills && !category_loaded_flg) {
+            return "服务品类加载中，请稍候";
+        }
+        if (artisan_service_type_list.contains("3")) {
+            if (null != install_list && install_list.size() > 0 && artisan_skill_list.isEmpty()) {
+                return "请至少选择一项安装品类";
+            }
+        }
+        if (artisan_service_type_list.contains("4")) {
+            if (null != maintenance_list && maintenance_list.size() > 0
+                    && weixiu_artisan_skill_list.isEmpty()) {
+                return "请至少选择一项维修品类";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the arrays built in the confirm case on a new thread, so the call does not block the
      * UI; handler is passed in so the result can come back through handleMessage.
      */
@@ -568,6 +612,9 @@
                         return;
                     }
                     if (null != serviceCategory && null != serviceCategory.getData()) {
+                        // From here on confirm may check install and maintenance picks against the
+                        // loaded lists.
+                        category_loaded_flg = true;
                         List<ServiceCategoryDataServiceType> serviceTypeList = serviceCategory.getData()
                                 .getService_type();
                         // Each service type is matched by its type_name; only "install" and
